A head image edited on the personal info screen is easily lost or left behind. After the screen is recreated, for example on rotation, the edited image is forgotten: the old photo shows again, saving sends only the text, and back no longer asks before discarding. Picking a second image, or leaving without saving, leaves the earlier edited files on disk for good. A result without a path makes later taps crash, and tapping save twice during an upload starts a second upload. The pending image should survive recreation, be cleaned up when replaced or discarded, and upload only once per save.

Today the only memory of a pending head image is the field strHeadFilePath. onActivityResult sets it from the "KEY_BITMAP_RESULT" extra and decodes the file into ivHeadInfo straight away. haveHeadImageChange treats it as pending for as long as new File(strHeadFilePath).exists(). After a successful update, onSuccessful deletes the file. Nothing else writes, saves or deletes this path, so every problem in the task comes from that.

The first gap is recreation. The field starts as "" and onCreate never restores it. On rotation, or when the process is killed while the user is in the photo editor, the new instance has an empty path. It runs loadPersonInfoDB, and notifyUI then loads user.getPhoto() through ImageLoadProxy. The edited file is still in the cache directory, but the screen has forgotten it. haveHeadImageChange returns false, so tapping save sends a text-only update, and back or cancel with unchanged text closes the screen without the discard prompt. The EditTexts probably keep their typed text, because the framework saves an editable TextView's text on its own, so only the image is lost. That is why the fix is to save just the path in onSaveInstanceState under a private key and read it back in onCreate before loadPersonInfoDB runs.

Order inside onCreate matters. notifyUI runs from loadPersonInfoDB, and I want it to show the restored local file instead of starting an ImageLoadProxy load of the old URL. An asynchronous load that finishes later would cover the restored edit. So notifyUI changes too: when haveHeadImageChange() is true it shows the pending local image, otherwise it loads the stored photo as before. After a successful update, notifyUI also runs from updatePersonInfoDB while the file still exists. It then shows the local image, which is the same picture the server just accepted, and the screen closes right after.

Showing the local image in onCreate brings up a sizing problem. The present decoding passes ivHeadInfo.getWidth() and getHeight() to BitmapDiskCache.get, and before the first layout both are 0. The same is true when onActivityResult arrives in a freshly recreated instance. I move the decoding into a helper that decodes at once when the view has a size and otherwise posts to ivHeadInfo, so it runs after layout. The posted runnable checks isFinishing() and haveHeadImageChange() again, because by then the edit may have been replaced or the screen may be closing. It decodes exactly once and does not post again, so it cannot loop if the view somehow stays without a size. As before, a bitmap that fails to decode leaves the view as it is, while the path stays pending.

The second gap is files left behind. When the user picks and edits image a.jpg and then picks again and gets b.jpg, the present code simply overwrites strHeadFilePath with b.jpg, and a.jpg stays in the cache for good. When the user edits an image and then confirms the exit prompt, finish() runs and nothing deletes the file either. Only a successful save deletes it. Since onSuccessful already deletes this file, the screen clearly owns it, so deleting it in the other two exits is consistent with that.

For the replacement case, onActivityResult deletes the previous pending file before storing the new path, but only when the new path differs. The editor may well write every result to the same file name, and deleting that would destroy the image just returned. For the discard case I considered putting the deletion into showExitDialog's onOk. But back with unchanged text, the no-session finish() in loadPersonInfoDB and any other route that closes the screen would then keep leaking. onDestroy with isFinishing() covers every real close in one place. It also leaves the file alone during a configuration change, when isFinishing() is false and the new instance needs the file. A process that is killed outright never reaches onDestroy, which is exactly the case where the restored path wants the file.

All three deletions go through one helper. It deletes the file when the path is not empty and resets the path to "". That way, after a successful save, the later onDestroy finds nothing to delete, and a preview tap cannot point at a file that is gone. In onSuccessful the helper replaces the bare new File(strHeadFilePath).delete(). The surrounding comment still holds, since the file is kept until the update succeeds and a refused update still counts as a head change.

The third gap is a crash. getStringExtra returns null when the editor returns an intent without the extra. Today that null is stored in strHeadFilePath, and BitmapDiskCache.get probably receives null as well. The next back press, cancel, save or head tap then evaluates new File(null), which throws a NullPointerException. The new onActivityResult ignores a result with an empty path and leaves any earlier pending image in place. haveHeadImageChange also checks TextUtils.isEmpty before building the File. The preview branch of onClicked used its own new File(strHeadFilePath).exists(), so it now calls haveHeadImageChange() and shares the same check.

The fourth gap is repeated saving. While uploadPictrue runs, no loading dialog is shown. That dialog is created only in updatePersonInfoNetWork, from the network id returned by createHttpEngine. A second tap on save in that window starts a second upload of the same file, and each success callback then sends its own profile update. I could show a dialog during the upload, but createLoadingDialog takes a net id that the upload does not have, and I do not want to guess what a made-up id would do. A plain boolean is enough instead. It is set just before uploadPictrue and cleared first thing in both the doSuccess and the doFail runnables. While it is set, the save branch and the reselect branch return early. Blocking reselect also keeps onActivityResult from deleting a file that is still being uploaded. As a second safeguard, onActivityResult skips deleting the old file while the flag is set.

Some behaviour stays exactly as it is. An empty nickname is still refused in updatePersonInfoNetWork after the upload has finished, and because the flag has already been cleared, the next save uploads again, as it does today. doFail still only shows the message and keeps the file, and its comment stays true. onDestroy still cancels the manager and releases the helper in the same way. The request code handling, the extra names and the packets sent to the server do not change.

Two examples make the difference clear. First, the user edits a.jpg, rotates the device, and taps save with unchanged text. Today strHeadFilePath is "" in the new instance, so save just closes the screen without any update, the old photo stays, and a.jpg remains on disk. With the change, a.jpg is restored from the saved state and shown once the view has a size. Save then uploads it and sends the returned photo id and URL, and onSuccessful deletes a.jpg. Second, the user edits a.jpg, then edits b.jpg, then confirms the exit prompt. Today both files remain. With the change, a.jpg is deleted when b.jpg arrives, and b.jpg is deleted in onDestroy because the activity is finishing.

A few edge cases remain. A restored path whose file has been cleared from the cache simply counts as no change, and notifyUI loads the stored photo. If the screen is recreated during an upload, onDestroy cancels that upload. The new instance starts with the flag cleared and the path restored, so the next save uploads again. If the activity closes while an upload is running, the cancel and the isFinishing deletion both happen in onDestroy.

A test should pin these points down. After a configuration change, haveHeadImageChange is still true and save follows the upload path. After a second edit with a different path, the first file is deleted, while a second edit with the same path keeps the file. A result without the extra leaves strHeadFilePath unchanged and back still works. Confirming the exit prompt deletes the pending file, and after a successful save the path is empty. A second save tap while the upload is running makes no second uploadPictrue call.

@@ -7,6 +7,9 @@
  * update at once. On success, onSuccessful writes the server's User back to the database, deletes
  * the local image and closes the screen. Cancel and back compare the fields with the loaded user
  * and ask for confirmation before discarding edits.
+ * The pending head image path survives a recreation of the screen. A newer edit deletes the
+ * older file, and closing the screen without saving deletes the pending file as well. While a
+ * head image is uploading, save and reselect are ignored.
  */
 package com.cn.dorlavex.ui.seed.my;
 
@@ -68,6 +71,10 @@
 	 * Request code used for PhotoEditActivity. onActivityResult handles only this code.
 	 */
 	public static final int FOR_RESULT_EDIT_PHOTO = 2;
+	/**
+	 * Saved instance state key of strHeadFilePath, so a pending head image survives recreation.
+	 */
+	private static final String KEY_STATE_HEAD_FILE_PATH = "state_head_file_path";
 
 	@InjectView(R.id.ivRightBtn) View ivRightBtn;				//保存按钮
 	@InjectView(R.id.ivHeadInfo) RoundImageViewByXfermode ivHeadInfo;
@@ -87,13 +94,20 @@
 	private boolean bInit = true;		//是否是在初始化环境
 	/**
 	 * Path of the locally edited head image, empty until an edit returns. An existing file here
-	 * counts as a pending head change, and the file is deleted after a successful save.
+	 * counts as a pending head change. The file is deleted after a successful save, when a newer
+	 * edit replaces it, and when the screen closes without saving. The path is kept in the saved
+	 * instance state, and it is never null.
 	 */
 	private String strHeadFilePath = "";
 	/**
 	 * Created on the first save that has a head change, and cancelled in onDestroy.
 	 */
 	private StrategyLineNetManager mStrategyLineNetManager;
+	/**
+	 * True from the start of a head image upload until its success or failure callback runs.
+	 * While it is set, save and reselect are ignored, so the same file is not uploaded twice.
+	 */
+	private boolean bHeadUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,12 @@
 			}
 		});
 		app = App.instance();
+		// A pending head image from before a recreation is picked up again before the user is
+		// loaded, so notifyUI shows it instead of the stored photo.
+		if (savedInstanceState != null) {
+			String strSavedPath = savedInstanceState.getString(KEY_STATE_HEAD_FILE_PATH);
+			if (!TextUtils.isEmpty(strSavedPath)) strHeadFilePath = strSavedPath;
+		}
 		loadPersonInfoDB();
 	}
 
@@ -167,11 +187,21 @@
 		// Cancels any upload still in progress. The helper is released only when getHelper
 		// obtained one, which keeps get and release paired.
 		if (mStrategyLineNetManager != null) mStrategyLineNetManager.cancel();
+		// A screen that is really closing has either saved the image, which already deleted it, or
+		// is leaving it unsaved. A recreation keeps the file so the new instance can show it again.
+		if (isFinishing()) deletePendingHeadFile();
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the head image path is kept here. The field texts are kept by the EditTexts.
+		outState.putString(KEY_STATE_HEAD_FILE_PATH, strHeadFilePath);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -192,17 +222,16 @@
         switch (requestCode) {
 		case FOR_RESULT_EDIT_PHOTO: {
 			if (data != null) {
-				// The edited file path is stored even if it can't be decoded below. The change
-				// stays pending as long as the file exists.
 				String strEditFilePath = data.getStringExtra("KEY_BITMAP_RESULT");
+				// A result without a path leaves the current pending image, if any, as it is.
+				if (TextUtils.isEmpty(strEditFilePath)) break;
+				// A newer edit replaces the older one. The older file is deleted unless it is the
+				// same file or is still being uploaded.
+				if (!strEditFilePath.equals(strHeadFilePath) && !bHeadUploading) deletePendingHeadFile();
+				// The edited file path is stored even if it can't be decoded. The change stays
+				// pending as long as the file exists.
 				strHeadFilePath = strEditFilePath;
-
-				BitmapDiskCache cache = BitmapDiskCache.getInstance(getCacheDir().getPath());
-				// The image is read from the cache directory, scaled to the head view's current
-				// size.
-				Bitmap bitmap = cache.get(strEditFilePath, ivHeadInfo.getWidth(), ivHeadInfo.getHeight(),
-						30); //相册图片压缩后
-				if (bitmap != null) ivHeadInfo.setImageBitmap(bitmap);
+				showPendingHeadImage();
 			}
 		} break;
 		default: break;
@@ -294,6 +323,8 @@
 		switch (v.getId()) {
 		case R.id.llReselectHeadIcon: {						//重选头像
 			hideCursorAndSoftInput();
+			// The file being uploaded must not be replaced before its upload has ended.
+			if (bHeadUploading) break;
 			Intent in = new Intent(this, TakePictureActivity.class);
 			in.putExtra("entern_type_intent", 4);
 			in.putExtra("net_url_path_intent", true);
@@ -307,7 +338,7 @@
 			boolean bNetPath = false;
 			// A pending local file is previewed first. Otherwise the stored photo URL is shown and
 			// flagged as a network path.
-			if (new File(strHeadFilePath).exists()) strFilePath = strHeadFilePath;
+			if (haveHeadImageChange()) strFilePath = strHeadFilePath;
 			else {
 				strFilePath = user.getPhoto();
 				bNetPath = true;
@@ -333,6 +364,9 @@
 		} break;
 		case R.id.ivRightBtn: {								//保存按钮
 			hideCursorAndSoftInput();
+			// A second tap while the head image is still uploading would upload the same file again
+			// and send a second profile update, so it is ignored until the upload ends.
+			if (bHeadUploading) break;
 			boolean bHaveTxtChange = haveTxtChange();
 			boolean bHaveImageChange = haveHeadImageChange();
 			if (bHaveTxtChange || bHaveImageChange) {
@@ -340,6 +374,7 @@
 				// from the success callback, carrying the returned file id and URL.
 				if (bHaveImageChange) {
 					if (mStrategyLineNetManager == null) mStrategyLineNetManager = new StrategyLineNetManager(this);
+					bHeadUploading = true;
 					mStrategyLineNetManager.uploadPictrue(app.getLogonInfo().getSessionId(), strHeadFilePath,
 							new StrategyLineNetManager.IUploadFileCallback() {
 						@Override
@@ -349,6 +384,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									bHeadUploading = false;
 									User userTmp = new User();
 									userTmp.setDeclaration(etPersonalSignName.getText().toString().trim());
 									userTmp.setEmail(etEmail.getText().toString().trim());
@@ -368,6 +404,7 @@
 								public void run() {
 									// Upload failure only shows the message. The local file stays,
 									// so a later save tries the upload again.
+									bHeadUploading = false;
 									Toast.makeText(mActivity, strErr, Toast.LENGTH_LONG).show();
 								}
 							});
@@ -416,9 +453,9 @@
 	 * @return true:变了, false:没变
 	 */
 	private boolean haveHeadImageChange() {
-		// An empty path means nothing was picked, and a deleted file means it was already
-		// saved. Both count as no change.
-		return new File(strHeadFilePath).exists();
+		// An empty path means nothing was picked or the image was already saved or discarded, and
+		// a missing file means it is gone. Both count as no change.
+		return !TextUtils.isEmpty(strHeadFilePath) && new File(strHeadFilePath).exists();
 	}
 
 	private void showExitDialog() {
@@ -466,11 +503,9 @@
 			if (IConstant.OK_STATUS == outPacket.getStatus()) {
 				User uploadUser = (User) outPacket.getResultOb();
 				if (uploadUser != null) updatePersonInfoDB(uploadUser);
-				try {
-					// The file is kept until the profile is saved, so a refused save still counts
-					// as a head change and its retry uploads it again.
-					new File(strHeadFilePath).delete();	//成功后删除本地图片
-				} catch (Exception ex) { ex.printStackTrace(); }
+				// The file is kept until the profile is saved, so a refused save still counts
+				// as a head change and its retry uploads it again.
+				deletePendingHeadFile();	//成功后删除本地图片
 				finish();
 			} else {
 				ErrorResult error = (ErrorResult)(outPacket.getResultOb());
@@ -490,8 +525,10 @@
 
 	private void notifyUI() {
 		// Head image and text fields are refreshed from the current user, both after loading and
-		// after a successful update.
-		ImageLoadProxy.loadImage(ivHeadInfo, user.getPhoto(), 0, 0, 0);
+		// after a successful update. A pending local head image is shown instead of the stored
+		// photo, so a restored edit is not covered by the old image.
+		if (haveHeadImageChange()) showPendingHeadImage();
+		else ImageLoadProxy.loadImage(ivHeadInfo, user.getPhoto(), 0, 0, 0);
 		etNick.setText(user.getNickname());
 		etEmail.setText(user.getEmail());
 		etPersonalSignName.setText(user.getDeclaration());
@@ -505,4 +542,44 @@
 		return databaseHelper;
 	}
 
+	/**
+	 * Shows the pending head image in ivHeadInfo, scaled to the view's size. Before the first
+	 * layout the view has no size yet, so the decoding waits until the view has been laid out.
+	 */
+	private void showPendingHeadImage() {
+		if (ivHeadInfo.getWidth() > 0 && ivHeadInfo.getHeight() > 0) {
+			decodePendingHeadImage();
+			return;
+		}
+		ivHeadInfo.post(new Runnable() {
+			@Override
+			public void run() {
+				// The edit may have been replaced, saved or discarded in the meantime.
+				if (!isFinishing() && haveHeadImageChange()) decodePendingHeadImage();
+			}
+		});
+	}
+
+	private void decodePendingHeadImage() {
+		BitmapDiskCache cache = BitmapDiskCache.getInstance(getCacheDir().getPath());
+		// The image is read from the cache directory, scaled to the head view's current size. If
+		// it can't be decoded, the view keeps what it shows.
+		Bitmap bitmap = cache.get(strHeadFilePath, ivHeadInfo.getWidth(), ivHeadInfo.getHeight(),
+				30); //相册图片压缩后
+		if (bitmap != null) ivHeadInfo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Deletes the pending head image file, if any, and clears strHeadFilePath, so afterwards there
+	 * is no head change.
+	 */
+	private void deletePendingHeadFile() {
+		if (!TextUtils.isEmpty(strHeadFilePath)) {
+			try {
+				new File(strHeadFilePath).delete();
+			} catch (Exception ex) { ex.printStackTrace(); }
+		}
+		strHeadFilePath = "";
+	}
+
 }
